On a grid, Divider ignores most of its settings. A colour set in the block is never painted, so strip margins do nothing, and edge visibility has no effect on the gaps. The gaps are also wrong when an item spans several columns or the grid is horizontal.

Grids should honour colour, margins and edge visibility as linear lists do, with correct gaps for both orientations and any span sizes. Plain vertical grids with edges off must keep today's gaps. Grids that already set a visible colour or edges will start to show them, which is intended.

The present grid support stops at reserving space. onDraw returns early when the colour is fully transparent, when size is zero or less, or when parent.layoutManager is a GridLayoutManager. Somebody who configures a coloured divider on a grid therefore gets a gap and no strip, without any hint that the colour was dropped. marginStart and marginEnd only affect painting, so they are equally dead on a grid.

The gaps have problems of their own. The grid branch of getItemOffsets takes pos % span as the column, writes left and right from it, and sets top when pos >= span. It never reads includeVisible, so the outer edges always stay at zero. It assumes that every item occupies exactly one span, and that the columns run left to right while the rows run downwards. A custom SpanSizeLookup breaks the first assumption, and a horizontal grid breaks the second.

I want to fix the gaps and the painting together, because a strip is only right if it lies inside a reserved gap. Painting over the present offsets would be acceptable for a plain vertical grid. With a full-width header, however, the strips would follow column numbers that do not match where the items really are.

For the gaps I take the position from the layout manager's own spanSizeLookup. getSpanIndex gives the first span an item covers, and adding getSpanSize gives the span after its last one. The existing sharing formula still works with these two numbers in place of col and col + 1. With the default lookup the index is pos % span and the size is 1, so the present values come out unchanged.

Take size 10 and span 3 with edges off. Today positions 0, 1 and 2 get left and right values of 0 and 7, 3 and 4, and 6 and 0, and the new formula gives the same pairs. Now let position 0 span all three columns. Today it still gets right 7, so the header stops 7 px short of the edge. With the new formula the end span is 3 and right becomes 10 - 30 / 3, which is 0. Position 1 is then the first item of the second row. Today it gets left 3 and no top gap, because 1 >= 3 is false, whereas it should get left 0 and top 10.

With edges shown, the shares have to be mirrored. The leading gap becomes size minus the leading share, and the trailing gap becomes the trailing share. For size 10 and span 3 the pairs are 10 and 3, 7 and 6, and 4 and 10. The inner gaps are 3 + 7 and 6 + 4, so both are 10, and both outer edges are also 10. The alternative of adding a full size on each outer side would make the outer columns noticeably narrower than the middle one.

The first and last rows need care about cost. getSpanGroupIndex may walk through all earlier positions, and onDraw runs on every frame while scrolling. Since each item takes at least one span, a position at or beyond the span count cannot be in the first row, and a position more than a span count from the end cannot be in the last. Checking that first limits the group lookups to a few items at either end. A custom lookup may still do some work in getSpanIndex, but it has its own index cache that can be turned on.

I keep the row gap above the later rows instead of moving it below the earlier ones. This decides who paints it. If the row above painted the strip, the strip would disappear as soon as that row was recycled, while the gap, which belongs to the next row, was still on screen. So the item that starts a row paints the strip above it. It paints across the whole list inside the padding, which also keeps the line complete when the last row is not full.

The strips between items of one row run only along the item itself, from its top to its bottom in a vertical grid. The crossings are already covered by the row strip. Nothing is painted twice, which matters for a half-transparent colour, since overlapping strips would show darker squares. With edges off, such a strip is painted only if the next item sits further along in the same row. A lone item in the last row therefore does not get a line beside it with nothing on the other side.

As a full example, take a vertical grid 300 px wide without padding, with span 3, size 10, an opaque colour and four items 50 px high. Today nothing is painted. With the new code the first row occupies 0 to 93, 103 to 196 and 206 to 300 horizontally, and strips are painted from 93 to 103 and from 196 to 206. The item at position 3 starts at y 60, so one strip covers y 50 to 60 across the full 300 px. Position 3 has no next item, so nothing is painted to its right.

For the item count in the grid code I use the adapter's itemCount instead of state.itemCount. getChildAdapterPosition reports positions in the adapter's current contents, and during a pre-layout pass the state can report a larger count than the adapter has. Passing such a position to a custom lookup that reads the item's view type could fail, so position and count should come from the same source.

A horizontal grid needs the same numbers on swapped axes. isVertical already gives the right answer there, because a GridLayoutManager is also a LinearLayoutManager. The painting therefore goes through one small function that takes the strip's direction, its near edge and its two ends, and applies the margins. I leave the linear branch's own drawRect calls alone, so that linear lists cannot shift by accident. Right-to-left layouts remain a limit: the leading share still goes on the left, as it does now, and that deserves separate work.

The visible effect on existing screens needs a look. The spacing helper leaves the colour transparent, so callers that only ask for a 10 dp gap on a plain grid keep exactly what they have. SuggestActivity and TeenagerPwdActivity both pass a three-column grid with a configuration block. If either block sets a visible colour or edges, that screen will now show them. That is what the block asks for, but it still has to be checked on both.

Tests should pin down the offsets first: span 3 and size 10 with edges off and on, a full-width first item, and a horizontal grid where the shares land on top and bottom. For painting, a recording Canvas with the four-item grid should receive exactly three rectangles with edges off. A transparent colour should still produce none. The comments on the margins, on includeVisible and at the top of the file also have to describe grids, because the statement that grids are never painted becomes false.

@@ -1,9 +1,9 @@
 /*
  * Sets linear or grid layout managers on a list and adds a Divider item decoration configured
  * through a builder block. getItemOffsets in Divider reserves the gaps, and onDraw paints coloured
- * strips into the gaps that linear lists leave. Both methods read the same size, edge flag and
- * layout manager, so a setting made in the block applies to both. Grids get gaps but are never
- * painted.
+ * strips into them. Both methods read the same size, edge flag and layout manager, so a setting
+ * made in the block applies to both. In a grid, the items of a row share the gaps between them,
+ * and one strip per row covers the gap above the whole row.
  */
 package app.util3
 
@@ -62,7 +62,8 @@
         private var color = Color.TRANSPARENT
         /**
          * These insets shorten only the painted strip along its length; they do not change the gap
-         * itself.
+         * itself. In a grid, a row strip is shortened at the ends of the row, and a strip between
+         * two items of a row is shortened at the ends of the item.
          */
         private var marginStart = 0
         private var marginEnd = 0
@@ -71,7 +72,10 @@
          */
         private val paint = Paint()
 
-        /** Also put the divider before the first and after the last item. */
+        /**
+         * Also put the divider before the first and after the last item. In a grid this puts it
+         * on all four outer sides.
+         */
         var includeVisible = false
 
         /**
@@ -100,6 +104,19 @@
          */
         private fun isVertical(parent: RecyclerView) =
             (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+
+        /**
+         * A row is a span group, so in a horizontal grid it stands upright. Each item takes at
+         * least one span, so only positions near either end need the slower group lookup.
+         */
+        private fun isFirstRow(lm: GridLayoutManager, pos: Int) =
+            pos < lm.spanCount && lm.spanSizeLookup.getSpanGroupIndex(pos, lm.spanCount) == 0
+
+        private fun isLastRow(lm: GridLayoutManager, pos: Int, count: Int): Boolean {
+            if (pos < count - lm.spanCount) return false
+            val lookup = lm.spanSizeLookup
+            return lookup.getSpanGroupIndex(pos, lm.spanCount) == lookup.getSpanGroupIndex(count - 1, lm.spanCount)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
@@ -109,13 +126,19 @@
             if (lm is GridLayoutManager) {
                 // Columns share the gaps evenly; rows after the first get a gap above.
                 val span = lm.spanCount
+                val first = lm.spanSizeLookup.getSpanIndex(pos, span)
+                val end = first + lm.spanSizeLookup.getSpanSize(pos)
                 // Worked example with size 10 and span 3: column 0 gets left 0 and right 7, column
                 // 1 gets 3 and 4, and column 2 gets 6 and 0. Each inner gap adds up to 10, and the
-                // outer edges stay at 0.
-                val col = pos % span
-                outRect.left = col * size / span
-                outRect.right = size - (col + 1) * size / span
-                if (pos >= span) outRect.top = size
+                // outer edges stay at 0. With includeVisible the pairs are 10 and 3, 7 and 6, and
+                // 4 and 10, so the outer edges are 10 as well.
+                val leading = if (includeVisible) size - first * size / span else first * size / span
+                val trailing = if (includeVisible) end * size / span else size - end * size / span
+                val before = if (includeVisible || !isFirstRow(lm, pos)) size else 0
+                // The count comes from the adapter because pos is an adapter position too.
+                val after = if (includeVisible && isLastRow(lm, pos, parent.adapter?.itemCount ?: 0)) size else 0
+                if (isVertical(parent)) outRect.set(leading, before, trailing, after)
+                else outRect.set(before, leading, after, trailing)
                 return
             }
             // Linear lists get a gap after each item except the last. With includeVisible, the
@@ -127,10 +150,14 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Nothing is painted for a fully transparent colour, for a size of zero or less, or
-            // for a grid.
-            if (Color.alpha(color) == 0 || size <= 0 || parent.layoutManager is GridLayoutManager) return
+            // Nothing is painted for a fully transparent colour or for a size of zero or less.
+            if (Color.alpha(color) == 0 || size <= 0) return
             paint.color = color
+            val lm = parent.layoutManager
+            if (lm is GridLayoutManager) {
+                drawGrid(c, parent, lm)
+                return
+            }
             val vertical = isVertical(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -158,5 +185,44 @@
                 }
             }
         }
+
+        /**
+         * Row strips cover the crossings, and the strips between items run only along the item, so
+         * no pixel is painted twice and half-transparent colours stay even.
+         */
+        private fun drawGrid(c: Canvas, parent: RecyclerView, lm: GridLayoutManager) {
+            val vertical = isVertical(parent)
+            val lookup = lm.spanSizeLookup
+            val count = parent.adapter?.itemCount ?: 0
+            val rowStart = if (vertical) parent.paddingLeft else parent.paddingTop
+            val rowEnd = if (vertical) parent.width - parent.paddingRight else parent.height - parent.paddingBottom
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(child)
+                if (pos == RecyclerView.NO_POSITION) continue
+                val index = lookup.getSpanIndex(pos, lm.spanCount)
+                val near = if (vertical) child.top else child.left
+                val far = if (vertical) child.bottom else child.right
+                // The item that starts a row paints the strips that span the whole row.
+                if (index == 0) {
+                    if (includeVisible || !isFirstRow(lm, pos)) drawStrip(c, vertical, near - size, rowStart, rowEnd)
+                    if (includeVisible && isLastRow(lm, pos, count)) drawStrip(c, vertical, far, rowStart, rowEnd)
+                    if (includeVisible) drawStrip(c, !vertical, (if (vertical) child.left else child.top) - size, near, far)
+                }
+                // The next item is in the same row only if it sits at a higher span index.
+                val hasNext = pos + 1 < count && lookup.getSpanIndex(pos + 1, lm.spanCount) > index
+                if (includeVisible || hasNext) {
+                    drawStrip(c, !vertical, if (vertical) child.right else child.bottom, near, far)
+                }
+            }
+        }
+
+        /** Paints a strip from [start] to [end], less the margins, and size thick beginning at [from]. */
+        private fun drawStrip(c: Canvas, horizontal: Boolean, from: Int, start: Int, end: Int) {
+            val a = (start + marginStart).toFloat()
+            val b = (end - marginEnd).toFloat()
+            if (horizontal) c.drawRect(a, from.toFloat(), b, (from + size).toFloat(), paint)
+            else c.drawRect(from.toFloat(), a, (from + size).toFloat(), b, paint)
+        }
     }
 }
